The add-to-cart flight misbehaves on edge-case input. A `duration` of zero throws an arithmetic error. A negative or very large one makes the animator reject its length. In all three cases the flying copy has already been added to the layout, so it stays on screen for good. When the horizontal distance is smaller than the duration in seconds, the sideways speed rounds down to zero. The copy then drops straight down with no arc and lands beside the target.

Wanted behaviour:
- A non-positive duration is rejected before anything appears.
- Very long durations work.
- A source that is unmeasured, has no image, or whose views are off-window is quietly skipped.
- Short hops still land on the target.
- The copy is always cleaned up.

The method works in two phases. First it builds the flying copy: it creates an `ImageView`, sizes it from `sourceImg.getWidth()` and `getHeight()`, and adds it to `animLayout` at margins derived from window coordinates. Only after that does it do the arithmetic, starting with `moveX / duration`. So any failure in the arithmetic or in configuring the animator happens after `animLayout.addView(flyView, lp)`. The end listener that would remove the copy is never attached, and the copy is orphaned in the layout.

`duration` is an `int` that counts seconds, and the method uses it in three risky ways. With `duration == 0`, `moveX / duration` is integer division by zero and throws `ArithmeticException`. With a negative duration the division succeeds, but `valueAnimator.setDuration(duration * 1000)` receives a negative length, which the animator refuses with an `IllegalArgumentException`. With a duration above roughly 2.1 million seconds, `duration * 1000` overflows `int`, wraps negative, and fails the same way. Every one of these leaves a stray image over the screen.

The cleanest answer for zero and negative durations is to reject them at the top of the method with an `IllegalArgumentException` whose message names the value. The method already throws for those inputs today, just late and messily. An early, explicit throw keeps the contract, "this is a caller error", while guaranteeing nothing has been added yet.

I considered clamping to some minimum instead. That would silently invent a duration the caller never asked for, and the division and the acceleration formula would still need a positive denominator anyway. For the overflow case I only need the multiplication done in `long`: `setDuration` takes a `long`, so `1000L * duration` is exact for every positive `int`.

The second weakness is the integer division itself. `horizontalVelocity` is declared `float`, but it is assigned `moveX / duration` with both operands `int`, so the fraction is thrown away before the conversion. The existing comment already notes that 301 / 2 gives 150. Over two seconds the copy then travels 300 pixels, not 301.

The real edge case is any hop where the absolute value of `moveX` is smaller than `duration`. Take `moveX = 1` and `duration = 2`. Today `horizontalVelocity` is 0, `point.x` stays 0 for the whole flight, and `verticalV` collapses to `moveY`. The copy falls straight down with no rise and finishes one pixel to the side of the target's centre. Dividing by `(float) duration` gives 0.5 instead: the copy drifts one pixel sideways and gets a tiny arc. For `moveX = 301` it gives 150.5, so the end point is 301.

The vertical maths still closes exactly with the float velocity. `verticalV` equals `moveY` plus the magnitude of `horizontalVelocity * duration`, and `acceleration` is `2 * verticalV / duration²`. At t = duration, `point.y` is `verticalV` minus that same magnitude, which is `moveY`. When `moveX` is exactly zero, `horizontalVelocity` is 0 under both versions, the else branch applies, and the copy falls straight onto the target, as it does today. The comment above `verticalV` that describes the integer division becomes false, so I rewrite it to describe the new value.

Third, the method trusts that the source has been measured and is showing something. If it is called before layout, for instance from `onCreate`, `sourceImg.getWidth()` and `getHeight()` are 0. The copy becomes a zero-size view that animates invisibly for the whole duration and then disappears. If `getDrawable()` is null the copy is likewise invisible.

Similarly, `getLocationInWindow` on a view that is not attached to a window does not give a position that relates to the other two views. The margins and `moveX`/`moveY` would be meaningless, and the copy could start anywhere. In all of these cases there is nothing sensible to animate, so I return before creating `flyView`. A missing window token on any of `sourceImg`, `targetImg` or `animLayout` is a direct, cheap signal of detachment.

I prefer returning quietly over throwing here. These states are transient and common in UI code, and a user tapping "add to cart" during a relayout should not crash the app. The duration, by contrast, is a constant the programmer chose, so a throw is the right signal there.

The last issue is ordering. `valueAnimator.start()` is called before either listener is attached. With no start delay, `start()` already notifies listeners synchronously. If a platform version finishes a zero-length run inside `start()`, the end callback fires before `onAnimationEnd` exists and the copy is never removed. That can happen with the system's animator duration scale turned off. I am not certain every version does this. Either way, registering the update and end listeners first and calling `start()` last costs nothing and closes the gap: whatever the animator reports, the removal listener is already in place. The note about `cancel()` being followed by `onAnimationEnd` stays true.

The javadoc for `duration` should state that it must be positive. It should also say that the call does nothing when the source is unmeasured, shows no image, or any of the views is detached, because callers will now observe that silent skip.

Tests should pin down the following:
- `duration` of 0 and of -1 both throw `IllegalArgumentException` and leave `animLayout`'s child count unchanged.
- A very large duration, such as 3,000,000, produces an animator with `getDuration()` equal to 3,000,000,000 rather than failing.
- A source of width 0, or with a null drawable, adds no child.
- With a 1-pixel horizontal offset and a 2-second duration, the evaluator at fraction 1 returns x = 1 and y = `moveY`, where today x is 0.
- After the animator ends, including via `cancel()`, the copy is gone from the layout.

@@ -23,9 +23,28 @@
      * @param targetImg 动画目标控件
      * @param mContext  上下文
      * @param animLayout 动画的根Layout
-     * @param duration 动画持续时间（秒，影响抛物线的弧度）
+     * @param duration 动画持续时间（秒，影响抛物线的弧度），必须大于0
+     * @throws IllegalArgumentException duration不大于0时抛出
+     * 源控件尚未测量、没有图片，或任一控件未附加到窗口时，不执行动画直接返回
      */
     public static void AddToCart(final ImageView sourceImg, View targetImg, final Context mContext, final RelativeLayout animLayout, int duration) {
+
+        // duration is in seconds and divides the travel below, so it has to be positive. Checking
+        // here, before the copy is added, means a bad value never leaves a stray view behind.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
+
+        // A source that has not been measured yet, or shows no image, has nothing visible to fly.
+        if (sourceImg.getWidth() <= 0 || sourceImg.getHeight() <= 0 || sourceImg.getDrawable() == null) {
+            return;
+        }
+
+        // Window coordinates of the three views only relate to each other once all are attached.
+        if (sourceImg.getWindowToken() == null || targetImg.getWindowToken() == null
+                || animLayout.getWindowToken() == null) {
+            return;
+        }
 
         // 用于动态设置的控件
         final ImageView flyView = new ImageView(mContext);
@@ -69,9 +88,11 @@
         float moveY = endLoc[1] - startLoc[1];
 
         // 初始速度(S/t)
-        final float horizontalVelocity = moveX / duration;
-        // moveX / duration is integer division, so 301 / 2 gives 150. verticalV adds the size of
-        // the horizontal travel to moveY, so the copy first rises and then falls.
+        final float horizontalVelocity = moveX / (float) duration;
+        // The division is done in float, so 301 / 2 gives 150.5 and a hop shorter than duration
+        // (for example moveX=1, duration=2 gives 0.5) still moves sideways instead of rounding to 0.
+        // verticalV adds the size of the horizontal travel to moveY, so the copy first rises and
+        // then falls.
         float verticalV = horizontalVelocity > 0 ? moveY + horizontalVelocity * duration : moveY - horizontalVelocity * duration;
         // 加速度(v/t)
         final float acceleration = (verticalV / duration) / duration * 2;// 乘以2下面会用于简化计算
@@ -79,7 +100,8 @@
         // 创建动画效果
         ValueAnimator valueAnimator = new ValueAnimator();
         // 设置整个动画时间
-        valueAnimator.setDuration(duration * 1000);
+        // Multiplied as long so a large duration cannot overflow into a negative length.
+        valueAnimator.setDuration(1000L * duration);
         //设置一个点（设置开始点的坐标）
         valueAnimator.setObjectValues(new PointF(0, 0));
         // 设置估值器 TypeEvaluator是一个估值其接口，返回一个对象的值 参数动画结束的时间百分比fraction 起始点 结束点
@@ -98,8 +120,6 @@
                 return point;
             }
         });
-
-        valueAnimator.start();
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -138,5 +158,9 @@
             }
         });
 
+        // Started only after both listeners are attached, so an end reported from inside start()
+        // (such as a run shortened to nothing) still removes the copy.
+        valueAnimator.start();
+
     }
 }
